When the works layout lacks both required views, binding fails with an exception that names only the banner container. The missing list surfaces only after the first is fixed and the screen is run again. The failure should name every missing required view at once.

Binding looks for banner_container first and rv_work second, and the failure path builds its message from the single value left in id. That value belongs to the first lookup that failed, so when banner_container is absent the message says nothing about rv_work, whether it is there or not. Someone who renamed both IDs in a layout variant repairs one, runs again, and only then learns about the other.

I keep the lookups as they are and complete the message on the failure path. If id is R.id.rv_work, the banner was already found and the message is complete. If id is R.id.banner_container, the list has not been checked yet, so I look it up there and append its resource name when it is null. The alternative is to run both lookups up front and gather names in a collection, but that reshapes the successful path for the sake of a message, which two views do not justify. The price is that the failure path knows the order of the checks, so a short comment says so, and a third required view would need the same treatment.

With both views absent, the present message is "Missing required view with ID: " followed by the resource name of banner_container alone. Under the new code the same prefix is followed by that name, a comma and a space, and the resource name of rv_work. With only rv_work absent, id is R.id.rv_work, the condition is false, and the text is what it is today. With only the banner absent, the extra lookup finds the list and the text is again unchanged.

The exception type stays NullPointerException, and WorksFragment, which inflates through this class, needs no change. The description at the top of the file promises only the name of the first failed lookup, so it has to change too. A test should bind a bare LinearLayout and expect both names in order, then bind one with each view missing in turn and expect exactly one name.

@@ -2,8 +2,9 @@
  * Binds the fragment_works layout, rooted at a LinearLayout, to a FrameLayout and a RecyclerView
  * found by ID. inflate creates the view tree and passes its root to bind. bind looks up
  * banner_container first and rv_work second, and builds the binding only when both exist. A
- * missing view raises a NullPointerException that carries the resource name of the first lookup
- * that failed.
+ * missing view raises a NullPointerException that carries the resource name of every required
+ * view that is absent, in lookup order and separated by commas, so that a layout lacking both
+ * can be repaired in one go.
  */
 package com.jalletia.phoster.databinding;
 
@@ -84,6 +85,13 @@
             return new FragmentWorksBinding((LinearLayout) rootView, bannerContainer, rvWork);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing banner_container ends the checks before rv_work is looked up, so look it up
+        // here and report it too if it is absent. When rv_work itself ended the checks,
+        // banner_container was found and the message is already complete.
+        if (id == R.id.banner_container && rootView.findViewById(R.id.rv_work) == null) {
+            String missingListId = rootView.getResources().getResourceName(R.id.rv_work);
+            missingId = missingId.concat(", ").concat(missingListId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
